Version strings such as "V1.3.0" or "1.3.5-beta" are not read correctly when checking for an update. A leading "V" zeroes the whole version and a suffix drops that part's number, so real updates can go unnoticed. Compare on the leading digits instead.

Today getVerCode passes each non-empty dot-separated part among the first four straight to Integer.valueOf. Any of those parts with a letter in it throws, the outer catch prints the stack trace, and every slot not yet filled stays 0. A latest version of "V1.3.0" gives [0,0,0,0]. Against a current "1.2.9" ([1,2,9,0]) the first unequal slot has 1 > 0, so isHasNewVersion returns false and the update is missed. "1.3.5-beta" stops at "5-beta" and gives [1,3,0,0], so the patch number is lost.

I want each part to count by its leading digits, with an optional "v" or "V" allowed only at the start of the first part. A small private helper returns the number formed by a part's leading digits, or -1 when there are none. getVerCode strips the prefix on index 0 and then uses the helper. Stripping every letter anywhere would be looser than needed and could turn oddities like "1.x2" into a real number. Keeping the rule narrow covers the common prefix and suffix forms and leaves the existing comparison in isHasNewVersion untouched. Its callers get the same boolean, now computed from better numbers.

A part with no leading digits still ends parsing and leaves the later slots at 0, as the comment says today. It now does this with a break, not an exception, so that case no longer prints a stack trace. Empty parts still stay 0 through the existing length check, and parts past the fourth are still skipped. A run of digits too long for an int still throws NumberFormatException inside the outer try, as before. A lone "v" becomes empty after stripping and yields all zeros. The comment in the loop has to describe the new rule.

With the new lines, "V1.3.0" gives [1,3,0,0] and beats "1.2.9", so isHasNewVersion returns true. "1.3.5-beta" gives [1,3,5,0]. A test should pin down these two cases, plus "1.3.0-rc" being equal to "1.3.0" (no update) and "2.0..5" still giving [2,0,0,5].

@@ -87,10 +87,19 @@
 			int index = 0;
 			for( String s : parts){
 				// Missing or empty parts stay 0 and parts past the fourth are skipped, so 2.0..5
-				// gives [2,0,0,5]. A non-numeric part ends parsing and leaves the later slots at
-				// 0.
+				// gives [2,0,0,5]. Only the leading digits of a part count, after an optional v or
+				// V on the first part, so V1.3.5-beta gives [1,3,5,0]. A part without leading
+				// digits ends parsing and leaves the later slots at 0.
 				if( s.length()>0&&index<4){
-					ret[index] = Integer.valueOf(s);	
+					String digits = s;
+					if( index==0&&(digits.charAt(0)=='v'||digits.charAt(0)=='V')){
+						digits = digits.substring(1);
+					}
+					int num = leadingNumber(digits);
+					if( num<0){
+						break;
+					}
+					ret[index] = num;
 				}
 				index++;
 			}
@@ -120,6 +129,19 @@
 		return  false;
 	}
 	
+	private int leadingNumber( String part){
+		
+		// Returns the number formed by the digits at the start of part, or -1 if it has none.
+		int end = 0;
+		while( end<part.length()&&Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if( end==0){
+			return -1;
+		}
+		return Integer.valueOf(part.substring(0,end));
+	}
+	
 
 	
 }
